The after-sales order list gives no sign when it has no orders. The screen has a "no data" view, but the fragment never shows or hides it, so the user cannot tell an empty result from a list that has not arrived. Make that view appear whenever the list has no rows and disappear as soon as rows are present, without each future loading path having to remember it. While the list is empty, pulling up for more should also be off, because it only moves the page counter past a first page that has nothing in it. Pull-to-refresh must keep working.

The fragment binds llt_no_data, the view meant for an empty list, and then leaves it alone: nothing here sets its visibility. Whatever the layout declares is what the user gets, whether the adapter has no rows or fifty. The binding and the adapter are both in place, and what is missing is the connection between them.

There is a second awkwardness in the same state. The page counter starts at 1, a refresh sets it back to 1, and each load-more adds one. On an empty list a pull upwards still counts as load-more, so page goes to 2 although page 1 gave nothing to continue from. An empty list should offer refresh only, so I treat load-more as part of the empty state and not as a separate matter.

The first question is what "empty" should be measured on. dataBeanList is a candidate, since taps index into it, but the header comment already warns that it has to be kept in line with what the adapter shows. The user sees the adapter's rows, so getItemCount on allOrderListAdapter is the more honest source. If the two ever drift apart, the placeholder at least agrees with the screen. The one assumption is that the adapter counts only order rows; a permanent header or footer would keep the count above zero, and that still has to be checked.

The second question is when to evaluate it. Calling a helper at the end of loadData is tempting, but loadData here only calls the base implementation, and a real request would probably deliver its rows later in a callback. A check placed there would run too early. A RecyclerView.AdapterDataObserver reacts to the moment the rows change, whoever changes them. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count; a move or a content change of one row cannot.

An observer alone says nothing until the first notification, so initView also has to evaluate the state once, right after the adapter is attached. The cost is that the placeholder may be visible briefly before a first load delivers rows. I accept that, because the alternative is a blank area with no explanation whenever no notification ever comes. The method sets both views every time and keeps no state of its own, so repeated calls are harmless.

Two examples make the difference concrete. With an adapter that reports 0 rows after initView, today llt_no_data stays as the layout left it and a pull upwards takes page from 1 to 2. With the new behaviour llt_no_data is VISIBLE, load-more is disabled and page stays at 1. If 10 rows are then inserted and announced through onItemRangeInserted, today the placeholder is still untouched; afterwards the count is 10, llt_no_data becomes GONE and load-more is enabled, so the next pull moves page to 2 as it does now.

The lifecycle needs some care. The generated binding class for this fragment implements Unbinder, and the base class probably unbinds when the view is destroyed, which would leave llt_no_data null. A late response could still notify the adapter after that, and the observer would then touch a missing view. Returning early when llt_no_data is null covers this. Unregistering in a destroy callback would also work, but it depends on the order in which the base class runs its own callbacks, which I would have to check first. Since initView creates a new adapter each time, registering the same observer there does not register it twice on one adapter.

A test should pin down the visibility of llt_no_data and the load-more setting for a count of 0, after an insert, after a full change notification and after removing the last row. It should also confirm that load-more remains off once the listeners have been attached, since the refresh library may treat attaching a load-more listener as a request to enable it. A last case should notify the adapter with the placeholder unbound and expect no exception. MyAfterSalesOrderListActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,6 +3,7 @@
  * tapped row. Refresh resets the page counter to 1 and load-more increments it, and each then
  * calls loadData, which here only calls the base implementation. Tapping row n reads the id of the
  * nth element of dataBeanList, so clicks depend on that list holding the rows the adapter shows.
+ * While the adapter reports no rows, the no-data view is shown and load-more is switched off.
  */
 package com.business.zhi20.v2.view.mine.orderlist.fragment;
 
@@ -37,6 +38,9 @@
     RecyclerView mRlvMaterialOrder;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Visible only while the adapter has no rows, see updateEmptyState.
+     */
     @BindView(R.id.llt_no_data)
     LinearLayout llt_no_data;
     private LinearLayoutManager linearLayoutManager;
@@ -50,10 +54,43 @@
      */
     private int page=1;
     private List<AllOrderListBean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Re-evaluates the empty state whenever the number of rows may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_goods_list_layout,container,false);
+    }
+
+    /**
+     * Shows the no-data view and disables load-more while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        // The adapter may still be notified after the views have been unbound.
+        if (llt_no_data == null) {
+            return;
+        }
+        boolean empty = allOrderListAdapter.getItemCount() == 0;
+        llt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without a first page there is no next one to ask for.
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +107,8 @@
         allOrderListAdapter=new AllOrderListAdapter(context);
         mRlvMaterialOrder.setLayoutManager(linearLayoutManager);
         mRlvMaterialOrder.setAdapter(allOrderListAdapter);
+        allOrderListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
     }
 
